The diagnostic message keeps only the root cause's text, so what the wrapping exceptions said about the failed operation is lost, notably when tracebacks are hidden. Let administrators opt in, through the setting initialization/displayexceptioncauses, to a message covering the whole cause chain. Default output must stay unchanged.

The loop over the first collected exception assigns sMessage afresh for every throwable it visits, so only the deepest cause survives. That is often the least helpful part: a wrapper usually says which operation failed, while the root says something terse. If initialization/displayexceptiontraceback is off, the exception list is meant to be withheld, so the message is probably all the reader has left, and the wrapper's context is gone.

I want a second boolean setting beside the traceback one, defaulting to false, so that sites that do nothing keep the root-cause message. Always joining the chain would be simpler, but it would alter the message for every existing consumer. An extra parameter on prepareStatusInfo would push the choice onto HttpAPI, which calls it in several places, whereas this is a display preference like showTB. The existing walk already computes a text for each level, including the "caught exception" fallback, so I can gather those texts as it goes, outermost first, joined by "; caused by: ".

Take a RuntimeException saying "Could not save order" whose cause is an IOException without a message. Today the result is "caught exception java.io.IOException", and it stays so with the setting off. With it on, the message becomes "Could not save order; caused by: caught exception java.io.IOException". One case needs care: new RuntimeException(new IOException("disk full")) takes its cause's toString() as its own message, so a plain join would say "disk full" twice. I leave out a level whose message equals its cause's toString(), which gives "disk full", the same as today. The last throwable has no cause and is therefore always included, so the joined text is never empty.

Only the first collected exception is walked, as now, and the status is still forced to "fail". Tests should pin both examples with the setting off and on, plus a three-level chain to fix the order and the separator. A single exception without a cause should read the same either way.

@@ -66,6 +66,10 @@
     // exception list is returned.
     showTB = Settings.getAsBoolean("initialization/displayexceptiontraceback", true) ;
 
+    // When the setting is absent the message comes from the root cause alone; when it is on, the
+    // message joins the texts of the whole cause chain, outermost first.
+    boolean showCauses = Settings.getAsBoolean("initialization/displayexceptioncauses", false) ;
+
     // Collect the exceptions supplied in the diagnostic data
     if (aDiagData != null)
     { Iterator itr = aDiagData.keySet().iterator() ;
@@ -126,8 +130,10 @@
         if (alExceptions != null) 
         { sStatus = "fail" ;
           Throwable t = (Throwable) alExceptions.get(0)  ;
+          StringBuffer sbCauses = new StringBuffer() ;
           // Walks the cause chain to its end, so the message comes from the root cause: a wrapper
           // saying "A" whose cause is an IOException with a null message ends as "caught exception
+          // java.io.IOException", or with showCauses as "A; caused by: caught exception
           // java.io.IOException". Only the first collected exception is walked.
           do
           { sMessage = StringUtils.concat(0, "caught exception ", t.getClass().getName()) ;
@@ -135,8 +141,19 @@
             if (msg != null && !"".equals(msg))
             { sMessage = msg ;
             }
-            t = t.getCause() ;
+            Throwable tCause = t.getCause() ;
+            // A wrapper created from its cause alone only repeats the cause's text, so skip it.
+            if (showCauses && (tCause == null || !tCause.toString().equals(msg)))
+            { if (sbCauses.length() > 0)
+              { sbCauses.append("; caused by: ") ;
+              }
+              sbCauses.append(sMessage) ;
+            }
+            t = tCause ;
           } while(t!=null) ;
+          if (showCauses)
+          { sMessage = sbCauses.toString() ;
+          }
           // Collected exceptions force output even when the caller asked for none.
           aNoOutput = false ;
         }
